The splash timers keep running when the screen goes to the background. If the user leaves during the opening ad or the short wait, the pending jump still fires: MainActivity or the guide opens on top of whatever the user went to, and the ad countdown keeps ticking unseen. The ad should get its full five seconds of visible time, and the two-second waits should count only time on screen. Nothing should open while the app is in the background, and the remaining time should carry on when the user comes back.

Every timed navigation out of the splash goes through one Handler. decideNextStep posts MSG_GUIDE with a 2000 ms delay on a first run. On a later run the init reply either posts MSG_SKIP after AD_DELAY_MS and starts countdownRunnable one second later, or posts MSG_SKIP after 2000 ms. The init error path posts the same 2000 ms MSG_SKIP. These are plain sendEmptyMessageDelayed and postDelayed calls with nothing tied to the activity lifecycle. The onResume override only calls super, and there is no onPause, so leaving the screen does not touch anything already queued.

As a result the delays measure wall-clock uptime, not time on screen. The user may press home, switch apps, or answer a call while the ad is up. When the five seconds pass, handleMessage still calls goToMain, and startActivity brings MainActivity up from the background. The countdown also keeps lowering countdownSeconds and rewriting the skip label that nobody sees. The onKeyDown override returns true for the home key, but that probably never reaches an activity, so it does not prevent this. The guide on a first run behaves the same way.

The wanted behaviour is that each delay counts only foreground time. The simplest change that fits the existing structure is for the activity to remember which navigation it still owes and how much on-screen time that navigation has left. onPause takes the message back, and onResume queues it again with the remainder. I keep the Handler and the MSG_SKIP and MSG_GUIDE constants as they are, so handleMessage, goToMain and goToGuide stay the single paths out of the screen.

I considered an alternative that keeps the messages queued and has handleMessage ignore them while the screen is paused. That loses the remaining time, because a dropped message would have to be re-posted with some guessed delay. It also leaves the countdown drifting. Removing the message in onPause and computing the remainder from SystemClock.uptimeMillis keeps the arithmetic exact and means no stale message can arrive. I use uptimeMillis because it is the clock the Handler itself uses for delayed messages.

The state I need is small. I need a paused flag, the pending message code with 0 meaning none, the remaining milliseconds, the uptime at which the message was last queued, and a flag saying the ad countdown has started. A scheduling helper takes the message code and the delay. If a navigation is already pending, it removes it first, because only one is ever owed at a time. It records the code and the delay, and it queues the message at once only when the screen is not paused. handleMessage resets the pending code to 0 when MSG_SKIP or MSG_GUIDE arrives, so a later onPause has nothing to subtract from.

The paused flag has to start as true, not false. On an already-granted device whose uid is stored, decideNextStep can run synchronously inside onStart, which is before onResume. When permissions are requested, the result usually comes back before the activity resumes. If the flag started false, the helper would queue the message, and the first onResume would queue it a second time. Starting paused means scheduling only records the delay, and onResume is the single place that puts it on the queue. The only difference is that the delay now starts when the screen becomes visible instead of during onStart, which is the intent anyway.

The countdown needs more thought, because its ticks must stay in step with MSG_SKIP after a pause. The label shows countdownSeconds until the remaining time drops to (countdownSeconds - 1) seconds, so the next tick is due after pendingRemainingMs minus (countdownSeconds - 1) times 1000, clamped at zero. With the full 5000 ms left and countdownSeconds at 5, that gives 1000 ms, the same first delay the code uses today. The runnable keeps re-posting itself every 1000 ms after that, unchanged. onPause removes it with removeCallbacks, and the tick helper runs only when the countdown has started, countdownSeconds is above zero, and the pending navigation is MSG_SKIP.

Here is the ad case with today's code. The user leaves 3.2 s into the ad. The ticks at 1, 2 and 3 s have already shown 4, 3 and 2. The ticks at 4 and 5 s and MSG_SKIP at 5 s all fire in the background, and MainActivity opens over the other app.

With the new behaviour, onPause computes the remaining time as 5000 minus 3200, which is 1800 ms, and countdownSeconds is 2. On return, MSG_SKIP is queued for 1800 ms, and the next tick is due after 1800 minus 1000, which is 800 ms, showing 1. The tick after that shows 0 at the same moment the jump fires, just as an uninterrupted run does at 5 s.

The second example is a later run without an ad, where the user leaves 0.5 s after the init reply. Today MSG_SKIP fires 1.5 s later regardless of where the user is. Now 1500 ms is kept, nothing fires while the app is away, and MainActivity opens 1.5 s after the user returns. A first run behaves the same way with MSG_GUIDE.

There are some edge cases. If the init reply arrives while the screen is paused, the helper only stores the delay and onResume queues it. For the ad, startCountdown just marks the countdown as active, and onResume's tick computation yields the 1000 ms first tick. If a pause happens so late that the remainder reaches 0, resuming queues both the jump and the tick with no delay, which matches today's timing at the five-second mark. Tapping skip or the ad calls goToMain and finish, and the resulting onPause removes the pending MSG_SKIP, so the mainLaunched guard is no longer the only protection against a second launch. It stays as it is for onActivityResult and the other callers. The init onError branch on a first run still only clears FIRST_IN_KEY and relies on the already scheduled guide.

All five delayed calls change to the new helpers: the guide in decideNextStep, the ad's MSG_SKIP with its countdown start, the no-ad MSG_SKIP, and the error MSG_SKIP. The comments that promise fixed wall-clock times need mending. That includes the class description, the AD_DELAY_MS note, the decideNextStep comment, the ad-branch comment about the two timers being queued together, and the onError comment. The onPause override and the import of android.os.SystemClock are new. Nothing outside the class changes. The view binding class and the test runner that starts this activity use nothing I touch, and no preference key or stored value changes.

A test driven through the existing activity runner should show the following. With the main looper paused, moving the activity to paused partway through the ad and advancing the clock past five seconds must not start MainActivity, and the skip label must keep its value. Resuming and advancing by the remaining time must start MainActivity exactly once, with the label at 0. For a first run, pausing before the guide is due and advancing the clock must not start GuideActivity until after resume. A run with no pause must still open MainActivity at 2 s without an ad and at 5 s with one.

@@ -5,7 +5,9 @@
  * fetches system init data. On later runs the init reply either shows an opening ad with a
  * five-second countdown and a skip button, or schedules MainActivity after two seconds. A Handler
  * carries the delayed moves to MainActivity or GuideActivity, and mainLaunched keeps goToMain from
- * starting MainActivity twice.
+ * starting MainActivity twice. The delays count only time the screen spends in the foreground:
+ * onPause takes the pending move and the countdown back and onResume queues them again with the
+ * time that was left, so nothing opens while the app is in the background.
  */
 package com.zalratec.qmzs.free;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,8 +63,8 @@
     private static String userAccount = "";
     private static boolean isNewUser;
     /**
-     * Matches countdownSeconds at one tick per second: ticks at 1 s to 5 s show 4, 3, 2, 1 and 0,
-     * and MainActivity opens at 5 s.
+     * Matches countdownSeconds at one tick per second: ticks at 1 s to 5 s of on-screen time show
+     * 4, 3, 2, 1 and 0, and MainActivity opens at 5 s. Time spent paused does not count.
      */
     private static final int AD_DELAY_MS = 5000;
     /**
@@ -99,15 +102,35 @@
      * Starts at 5 and only counts down, so the countdown runs once per instance.
      */
     private int countdownSeconds = 5;
+    /**
+     * True while the screen is not in the foreground: from creation until the first onResume and
+     * again from each onPause. While it is true no navigation message or countdown tick is queued.
+     */
+    private boolean paused = true;
+    /**
+     * The navigation message still owed (MSG_SKIP or MSG_GUIDE), or 0 when none is pending.
+     */
+    private int pendingWhat = 0;
+    /**
+     * On-screen time left before pendingWhat is due, and the uptime at which it was last queued.
+     */
+    private long pendingRemainingMs = 0;
+    private long pendingQueuedAt = 0;
+    /**
+     * Set when the ad countdown starts, so onResume knows to queue the next tick again.
+     */
+    private boolean countdownActive = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SKIP:
+                    pendingWhat = 0;
                     goToMain();
                     break;
                 case MSG_GUIDE:
+                    pendingWhat = 0;
                     goToGuide();
                     break;
                 default:
@@ -163,6 +186,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Queues again whatever the last onPause took back, counting on from the time that was
+        // left.
+        paused = false;
+        if (pendingWhat != 0) {
+            pendingQueuedAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(pendingWhat, pendingRemainingMs);
+        }
+        queueCountdownTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Takes back the pending navigation and countdown tick so that neither fires while the
+        // screen is in the background; the on-screen time already spent is kept.
+        paused = true;
+        if (pendingWhat != 0) {
+            handler.removeMessages(pendingWhat);
+            long elapsed = SystemClock.uptimeMillis() - pendingQueuedAt;
+            pendingRemainingMs = Math.max(0, pendingRemainingMs - elapsed);
+        }
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    private void scheduleNavigation(int what, long delayMs) {
+        // Only one navigation is pending at a time; a new one replaces the old.
+        if (pendingWhat != 0) {
+            handler.removeMessages(pendingWhat);
+        }
+        pendingWhat = what;
+        pendingRemainingMs = delayMs;
+        if (!paused) {
+            pendingQueuedAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(what, delayMs);
+        }
+    }
+
+    private void startCountdown() {
+        countdownActive = true;
+        if (!paused) {
+            queueCountdownTick();
+        }
+    }
+
+    private void queueCountdownTick() {
+        // The label shows countdownSeconds until the remaining time drops one second lower, so the
+        // next tick is due then; with the full AD_DELAY_MS left that is 1 s away.
+        if (countdownActive && countdownSeconds > 0 && pendingWhat == MSG_SKIP) {
+            long delay = pendingRemainingMs - (countdownSeconds - 1) * 1000L;
+            handler.postDelayed(countdownRunnable, Math.max(0, delay));
+        }
     }
 
     private void showSkipButton() {
@@ -232,9 +306,9 @@
         // The default is true, so a device with no stored flag counts as a first run.
         firstInFlag = SharedPreUtils.getInstance().getBoolean(FIRST_IN_KEY, true);
         if (firstInFlag) {
-            // The guide opens 2 s later whatever the init request returns; init runs alongside it
-            // only to store settings.
-            handler.sendEmptyMessageDelayed(MSG_GUIDE, 2000);
+            // The guide opens after 2 s on screen whatever the init request returns; init runs
+            // alongside it only to store settings.
+            scheduleNavigation(MSG_GUIDE, 2000);
         }
         loadSysInit();
     }
@@ -275,10 +349,10 @@
                                     SharedPreUtils.getInstance().putString("preference", sysInitEntity.getPreference());
                                     SharedPreUtils.getInstance().putInt("registerDays", sysInitEntity.getRegisterDays());
                                     // MSG_SKIP at 5 s and the first countdown tick at 1 s are
-                                    // queued together, so the label reads 0 when the timed jump
-                                    // fires.
-                                    handler.sendEmptyMessageDelayed(MSG_SKIP, AD_DELAY_MS);
-                                    handler.postDelayed(countdownRunnable, 1000);
+                                    // scheduled together, so the label reads 0 when the timed
+                                    // jump fires; both wait while the screen is paused.
+                                    scheduleNavigation(MSG_SKIP, AD_DELAY_MS);
+                                    startCountdown();
                                     // Tapping the splash ad opens its target by show type.
                                     ivAd.setOnClickListener(view -> {
                                         // MainActivity is started first and the target screen
@@ -301,7 +375,7 @@
                                     });
                                     showSkipButton();
                                 } else {
-                                    handler.sendEmptyMessageDelayed(MSG_SKIP, 2000);
+                                    scheduleNavigation(MSG_SKIP, 2000);
                                 }
                             }
                         }
@@ -316,8 +390,8 @@
                             SharedPreUtils.getInstance().putBoolean(FIRST_IN_KEY, false);
                         } else {
                             // On a later run a failed init still leaves the splash for
-                            // MainActivity after 2 s, with no ad.
-                            handler.sendEmptyMessageDelayed(MSG_SKIP, 2000);
+                            // MainActivity after 2 s on screen, with no ad.
+                            scheduleNavigation(MSG_SKIP, 2000);
                         }
                     }
                 });
